Creating a calendar event repeats itself in several places. The add button and the done menu item each carry their own copy of the same call and error handling. The check that the end is not before the start is written out twice, once for all-day events and once for timed ones, and the request body is filled in by two near-identical branches. A rule changed in one copy can easily be missed in the other. Please reduce each of these to a single version, with the same alerts, parsing, posted values and error handling as today.

The flow that creates an event has three pairs of near-copies. The click listener on btn_add_event and the action_done branch of the menu handler each wrap createEvent in the same try/catch. Inside createEvent, the timed and all-day branches each parse a start and an end, compare them and raise the same alert. Further down, another checkall branch puts the same three keys into childObj twice. None of this gives a wrong result now; the weakness is that every rule has to be maintained in two places.

The date check is the copy most likely to drift. Both branches build startDate + " " + startTime and endDate + " " + endTime, parse them, call after, and show "End date should be in future". The only real difference is the formatter: the timed branch makes one with the pattern "dd MMM yyyy HH:mm", while the all-day branch borrows dateFormatter. The rest is repetition, down to a local boolean that is declared, assigned on the next line and read once. Someone rewording the alert or adjusting the comparison could change one branch and leave the other behind.

So I choose the formatter with a conditional on checkall and let a single parse, comparison and alert follow it. The block that insists on the times closes just before this, so a timed event still has its missing-time alerts raised first, and an all-day event still does not go through them. The comment explaining why the all-day case can be handed a string with a time on the end stays next to the formatter choice, since that is now the one line where the two cases differ.

Take a timed event from 05 Mar 2024 12:12 to 05 Mar 2024 11:12. At present the timed branch parses both with the "HH:mm" part included, after returns true, and the alert appears. With the single check, checkall is false, the same date-time pattern is picked, after is again true, and the method returns after the same alert. If both times are 12:12, after returns false in either form, because the comparison is strict, and creation carries on.

Now take the same two strings with all-day on. At present the dateFormatter branch reads only the "05 Mar 2024" prefix of each, the two dates are equal, and no alert is shown. Afterwards the conditional hands over the same dateFormatter, so the trailing 12:12 and 11:12 are still ignored. An all-day event from 06 Mar 2024 to 05 Mar 2024 is refused before and after. Using the date-time pattern for both cases would be shorter still, but it would start rejecting the first of these examples, so the choice of formatter has to remain.

I did consider a helper that takes a formatter and reports whether the end precedes the start. It would still leave two calls and two alert-and-return blocks in createEvent, unless the alert moved into the helper as well, and then the method would need a result to act on. One conditional expression is smaller and keeps the validation readable from top to bottom.

For the request body, the keys all_day, start_time and end_time are put in the same order in both branches, and only the values vary. I put each key once and select its value from checkall. In the all-day example above, all_day is 1 and both times are empty strings, as now; for a timed event from 11:12 to 12:12, all_day is 0 and the strings "11:12" and "12:12" go out. The flag has to stay an integer: putting the boolean itself would be tidier to read, but it would send true or false where the server receives 1 or 0.

For the two entry points I add a private submitEvent that calls createEvent and prints any exception, and have both the button and the done item use it. Catching inside createEvent instead would mean wrapping its whole body, and its signature already states that JSONException and ParseException can leave it. The catch stays as wide as it is, on Exception, so nothing that is printed today begins to escape. The remark that the screen stays open with no alert moves beside the catch, where it is actually decided. The done item still returns true after the attempt.

Nothing outside the class should notice. CalendarPastFragment opens the screen through a plain Intent on the class, and the view binding takes the activity as its target; neither depends on the code I am folding together. The new method is private, and no bound view changes its name or type.

Tests should pin the behaviour that a careless merge would break. A timed event ending an hour before it starts must be refused, one with equal start and end must pass, and an all-day event on one date must pass even when the end time text is earlier than the start. The body should be checked in both modes for the integer flag and the two time strings, and the button and the done item should lead to the same request.

@@ -151,15 +151,7 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
 
-        // A JSONException or ParseException from createEvent is only printed, so the screen stays
-        // open with no alert.
-        btn_add_event.setOnClickListener(view -> {
-            try {
-                createEvent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        btn_add_event.setOnClickListener(view -> submitEvent());
 
         rlStartDate.setOnClickListener(view -> selectDate(true));
 
@@ -290,6 +282,16 @@
     //endregion
 
     //region Calendar Create Event
+    private void submitEvent() {
+        try {
+            createEvent();
+        } catch (Exception e) {
+            // A JSONException or ParseException from createEvent is only printed, so the screen
+            // stays open with no alert.
+            e.printStackTrace();
+        }
+    }
+
     private void createEvent() throws JSONException, ParseException {
         Utils.hideKeyboard(this);
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -321,28 +323,15 @@
                 Utils.makeAlert(this, msg);
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-            Date startDateTime = sdf.parse(startDate + " " + startTime);
-            Date endDateTime = sdf.parse(endDate + " " + endTime);
-            boolean after;
-            after = startDateTime.after(endDateTime);
-            if (after) {
-                Utils.makeAlert(this, "End date should be in future");
-                return;
-            }
-        } else {
-            // All-day parses with the shared "dd MMM yyyy" formatter; DateFormat.parse(String)
-            // stops after the matched prefix and ignores the appended time, so only the dates are
-            // compared.
-            SimpleDateFormat sdf = dateFormatter;
-            Date startDateTime = sdf.parse(startDate + " " + startTime);
-            Date endDateTime = sdf.parse(endDate + " " + endTime);
-            boolean after = false;
-            after = startDateTime.after(endDateTime);
-            if (after) {
-                Utils.makeAlert(this, "End date should be in future");
-                return;
-            }
+        }
+        // All-day parses with the shared "dd MMM yyyy" formatter; DateFormat.parse(String) stops
+        // after the matched prefix and ignores the appended time, so only the dates are compared.
+        SimpleDateFormat sdf = checkall ? dateFormatter : new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+        Date startDateTime = sdf.parse(startDate + " " + startTime);
+        Date endDateTime = sdf.parse(endDate + " " + endTime);
+        if (startDateTime.after(endDateTime)) {
+            Utils.makeAlert(this, "End date should be in future");
+            return;
         }
         // A stored is_creator of "1" sends the signed-in user's id; any other value, including
         // absent, sends the intent's member id.
@@ -358,15 +347,9 @@
         childObj.put("end_date", endDate);
         // All-day sends all_day 1 with empty start and end times; otherwise all_day 0 with the
         // "HH:mm" strings.
-        if (checkall) {
-            childObj.put("all_day", 1);
-            childObj.put("start_time", "");
-            childObj.put("end_time", "");
-        } else {
-            childObj.put("all_day", 0);
-            childObj.put("start_time", startTime);
-            childObj.put("end_time", endTime);
-        }
+        childObj.put("all_day", checkall ? 1 : 0);
+        childObj.put("start_time", checkall ? "" : startTime);
+        childObj.put("end_time", checkall ? "" : endTime);
 
         childObj.put("description", desc);
         parentObj.put("event", childObj);
@@ -450,11 +433,7 @@
         // The done item runs the same create flow as the add button, with the same exception
         // handling.
         if (item.getItemId() == R.id.action_done) {
-            try {
-                createEvent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitEvent();
             return true;
         }
         return (super.onOptionsItemSelected(item));
